The performance level comes from the memory ceiling alone, so a device with plenty of heap but weak graphics is always rated at the top, and the program cannot hold it lower. Let the program set a highest allowed level before the check runs, covering both the reported level and image loader tuning. Refuse unknown levels. Without a limit, ratings stay as they are.

checkPerformance reads the maximum heap in millions of bytes and picks one of three levels: above 60 is VERYGOOD, above 30 is GOOD, anything else is BAD. It stores the result in performaceLevel and hands it to ImageLoaderFun.adjustToPerformance. Nothing but memory enters the decision, and the field is private, so code that knows a device is slower than its heap suggests has no way to say so. The need is real in this program: the doodle jump World tests the level and then also excludes one device by name, which helps only that one place.

I want a ceiling the program can set, not a way to force an exact level. Forcing could push a device with a small heap up to VERYGOOD, and the image loader would then be tuned for memory that does not exist. A ceiling can only lower the rating. I also don't want a table of device names in here; the caller can read the device name and decide for itself. Taking the screen size into the rating is another possibility, since both dimensions are already passed in, but that would change ratings for everybody.

The ceiling has to apply before adjustToPerformance is called, otherwise the image loader and getPerformanceLevel would disagree. I therefore work out the memory rating in a local variable and assign performaceLevel once, as the smaller of the rating and the limit. That way the field never briefly holds the higher value during the check. Setting the limit does not retune anything on its own, because retuning needs the screen dimensions that only checkPerformance receives. The comment on the new method has to say it belongs before the check, and the existing comments about the rating need to mention the limit too.

Take a heap of 64,000,000 bytes. Today maxMem is 64 and the level is VERYGOOD, which is 2, with no alternative. With the limit at GOOD the rating is still 2, but the stored level and the one passed to the image loader become 1. With a heap of 24,000,000 bytes the level is BAD today and remains BAD under that same limit, since the smaller value wins. The limit starts at VERYGOOD, so a program that never sets it gets the same three results as before, and passing VERYGOOD later lifts an earlier limit for the next check.

A value outside BAD to VERYGOOD is a programming mistake, and I would rather throw IllegalArgumentException than store a level nobody understands. Tests should pin down that refusal, the unchanged boundary at exactly 60, and that a limit never raises a low rating. Code that looks at getMaxMemory directly, such as the in-memory cache switch in App, does not follow the limit; that is a question about memory, so I leave it alone.

@@ -28,22 +28,43 @@
 	static private int performaceLevel = BAD;
 	
 	/**
-	 * check how much memory this application may use and set the performance level accordingly.
+	 * Highest level checkPerformance may set. VERYGOOD means no limit.
+	 */
+	static private int performanceLimit = VERYGOOD;
+	
+	/**
+	 * keep the performance level at or below the given one, however much memory there is.
+	 * It takes effect the next time checkPerformance runs, so call this before it.
+	 * 
+	 * @param level BAD, GOOD or VERYGOOD, where VERYGOOD lifts the limit
+	 */
+	public static void limitPerformance(int level){
+		if(level<BAD || level>VERYGOOD){
+			throw new IllegalArgumentException("unknown performance level " + level);
+		}
+		performanceLimit = level;
+	}
+	
+	/**
+	 * check how much memory this application may use and set the performance level accordingly,
+	 * but never above the limit given to limitPerformance.
 	 */
 	public static void checkPerformance(int screenW,int screenH){
 		float maxMem = getMaxMemory();
 		
 		// A maxMemory of 64,000,000 bytes reads as 64 and gives VERYGOOD. Exactly 60 falls to
-		// GOOD.
+		// GOOD. The limit is applied afterwards.
+		int level;
 		if(maxMem>60){
-			performaceLevel = VERYGOOD;
+			level = VERYGOOD;
 		}
 		else if(maxMem>30){
-			performaceLevel = GOOD;
+			level = GOOD;
 		}
 		else{
-			performaceLevel = BAD;
+			level = BAD;
 		}
+		performaceLevel = Math.min(level, performanceLimit);
 		
 		//init image loader on certain device capability
 		ImageLoaderFun.adjustToPerformance(performaceLevel, screenW, screenH);
